The text label on the small front card only ever appears as coloured text. Next to a title it is easy to miss, although the class already has code that builds a bordered, rounded background for it which the label binding never uses. Let the screen that hosts the card choose between the present look, a label with an outline in its own colour, and a label filled with that colour whose text stays readable. The choice should also be changeable while a card is showing. Cards whose host chooses nothing must look exactly as today.

When a card has a label with text, showItemData makes customizedTag visible, sets its text colour from cardLabel.textColor with skin_primary_red as the second argument, and sets the text. That is all the styling the label gets. getCardLabelColor sits a little higher up and can build a rounded rectangle with a 1dp stroke, yet the binding never asks for it. The need is therefore less about drawing something new than about connecting a drawable the class already knows how to make, and giving the host a say in it.

I want this to be an opt-in setting on the view rather than a new default. Feeds that use this card today have been laid out around bare coloured text, and putting a box round every label would alter all of them at once. A three-way choice fits what the helper can already express: no background at all, a stroke with a transparent fill, and a stroke with a solid fill. I make it a nested enum, LabelStyle, because two booleans would allow a meaningless combination and int constants would need a rule for unknown values. A custom XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

The helper cannot be used quite as it stands. It takes two strings and treats an empty textColor as a request for a transparent fill, while the border colour always goes through ColorUtil.getIntColor with the red resource. If I passed the label's own colour in both positions, a label without a colour would get a stroke from the fallback and no fill, and the light text chosen for a filled label would float on the card's background. So I resolve the label colour once, and let the helper take two colours that are already ints. Whether to fill then depends on the chosen style and not on whether a string happens to be empty.

The helper returns a drawable, not anything one would call a colour, so I rename it getCardLabelBackground. It is private, so the rename stays inside the class. There is a second gap in it: it looks for a GradientDrawable in customizedTag's tag, but after creating one it never puts it there. Once it is called on every bind, that would mean a fresh drawable each time a row is recycled. Storing the new drawable as the tag makes the reuse branch do what it was written for. Shape and corner radius are then set once, and stroke and fill are refreshed on each call.

A filled label raises a question the present look never does, namely what colour the text should be. It cannot stay the label colour, or it would vanish into the fill. Always using white fails on yellow and other pale colours that a label may well carry. I weigh the red, green and blue parts by 299, 587 and 114, divide by 1000, and use black text when the result is 160 or more and white text below that. It is a rough brightness measure, but it needs only android.graphics.Color and is easy to check by hand.

Take a label with the text HOT and the colour #D0021B, assuming getIntColor parses it as an ordinary hex colour. The present lines give red text and set no background. Under PLAIN the new lines give the same. Under OUTLINED the text is still red, with a 1dp red stroke and a transparent fill. Under FILLED the components 208, 2 and 27 come to a brightness of 66, so the text turns white on a red rectangle.

Now take #F5C518. Today it is yellow text, and PLAIN keeps it so. Under FILLED the components 245, 197 and 24 give 191, which is over the limit, so the text is black on yellow. If textColor is empty, the colour is whatever getIntColor returns when given skin_primary_red, presumably that red. All three styles use this one resolved value, so stroke, fill and text always agree with each other.

A stroke drawn at the very edge of the view needs some room between it and the letters. GradientDrawable brings no padding of its own here, so I set it on the view: at least 3dp left and right and at least 1dp above and below. I take the larger of that minimum and the padding the layout gave the label, so a layout that is already generous does not shrink. A label may therefore become slightly wider and taller once a host opts in, which is inherent in drawing a box round it.

Switching back to PLAIN has to undo all of that. initWidgets is the right moment to remember the label's background and its four paddings, since it runs its lookups once and nothing has been styled at that point. Reading them later, at the first styled bind, would also work, but it would spread the bookkeeping over the binding code. I restore the background first and the padding second, because setting a background that carries its own padding overwrites the view's padding.

PLAIN must really be a no-op for hosts that never choose a style. customizedTag is protected, so a subclass may give it a background of its own, and a restore on every bind would wipe that out. For this reason I keep a flag, mLabelDecorated, which is set only when this class has replaced the background and cleared once the original is back. With the flag false, a plain bind sets the text colour and nothing more, as it does now.

The setter should take effect at once if a labelled card is already showing; otherwise a host that flips the option would see a mix of old and new labels until rows are rebound. It restyles only when the label view has been found and the bound card has a label with text. If it is called earlier, the value is simply stored and the next bind picks it up. Passing null is read as PLAIN, so the stored style is always one of the three values.

Both the binding and the setter need to know whether the card has a label to show, so I move that three-part condition into hasCardLabel and use it in both places. The condition itself is unchanged, so the precedence of a non-empty label over the icon stays as it is. The rest of the styling goes into applyLabelStyle, which takes the place of the single setTextColor call in the binding.

The style belongs to the view and not to the card. A recycled row keeps the look its host chose and only takes new colours from the next card. When that card has an icon instead, the label view is hidden along with whatever background it has, so there is nothing to undo. One thing still to be checked is the app's minimum platform level, as View.setBackground needs API 16; it is very probably above that.

Tests should pin a few things. With no style chosen, a bind leaves the background instance and paddings as inflated. OUTLINED keeps the text in the label colour and FILLED gives white on #D0021B and black on #F5C518. Going from FILLED back to PLAIN brings back the original background and all four paddings. Two consecutive styled binds use the same drawable instance, and calling the setter with a labelled card bound changes the label without another setItemData.

@@ -1,6 +1,7 @@
 /*
  * Renders a text-only news card as a custom card view: the title, a divider and at most one of two
- * badges, either a coloured text label or a network-loaded icon. The night-mode flag is read at
+ * badges, either a coloured text label or a network-loaded icon. The label is bare text unless
+ * setLabelStyle asks for an outline or a fill. The night-mode flag is read at
  * construction. initWidgets looks up child views once, and showItemData binds the current card
  * from mCard and mItemData. Title colour depends on whether the document is recorded as read in
  * GlobalDataCache. Clicks reach the base handler only when a card is bound.
@@ -35,6 +36,25 @@
  * untouched, because adjustCardViewPadding is empty.
  */
 public class NewsSmallFrontCardView extends NewsBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
+    /**
+     * How the text label is drawn. The label's own colour is used in every style.
+     */
+    public enum LabelStyle {
+        /** Coloured text on whatever background the layout gives the label. */
+        PLAIN,
+        /** Coloured text inside a rounded border of the same colour. */
+        OUTLINED,
+        /** Black or white text on a rounded rectangle filled with the label colour. */
+        FILLED
+    }
+
+    private static final float LABEL_MIN_PADDING_HORIZONTAL_DP = 3.0f;
+    private static final float LABEL_MIN_PADDING_VERTICAL_DP = 1.0f;
+    /**
+     * Fills at least this bright, on a scale of 0 to 255, get black text instead of white.
+     */
+    private static final int BRIGHT_FILL_THRESHOLD = 160;
+
     protected TextView customizedTag;
     protected YdNetworkImageView hotFlag;
     /**
@@ -42,6 +62,17 @@
      */
     protected boolean mbNightMode;
     private NewsBaseCardViewHelper mActionHelper;
+    private LabelStyle mLabelStyle = LabelStyle.PLAIN;
+    /**
+     * True while customizedTag carries our background instead of the one from the layout.
+     */
+    private boolean mLabelDecorated;
+    // Background and padding of customizedTag as inflated, needed to return to PLAIN.
+    private Drawable mLabelOriginalBackground;
+    private int mLabelPaddingLeft;
+    private int mLabelPaddingTop;
+    private int mLabelPaddingRight;
+    private int mLabelPaddingBottom;
 
     public NewsSmallFrontCardView(Context context) {
         this(context, null);
@@ -76,6 +107,17 @@
      */
     public void setItemData(ListViewItemData data, int sourceType, int pos) {
         setItemData(data, false, sourceType);
+    }
+
+    /**
+     * Chooses how the text label is drawn, for the bound card and for all later ones. The default
+     * is PLAIN, and null is read as PLAIN.
+     */
+    public void setLabelStyle(LabelStyle style) {
+        mLabelStyle = style == null ? LabelStyle.PLAIN : style;
+        if (customizedTag != null && hasCardLabel()) {
+            applyLabelStyle();
+        }
     }
 
     @Override
@@ -91,15 +133,67 @@
         tvTitle = (TextView) findViewById(R.id.news_title);
         hotFlag = (YdNetworkImageView) findViewById(R.id.hotFlag);
         customizedTag = (TextView) findViewById(R.id.sourceChannelTag);
+        if (customizedTag != null) {
+            mLabelOriginalBackground = customizedTag.getBackground();
+            mLabelPaddingLeft = customizedTag.getPaddingLeft();
+            mLabelPaddingTop = customizedTag.getPaddingTop();
+            mLabelPaddingRight = customizedTag.getPaddingRight();
+            mLabelPaddingBottom = customizedTag.getPaddingBottom();
+        }
+    }
+
+    private boolean hasCardLabel() {
+        return mCard != null && mCard.cardLabel != null && !TextUtils.isEmpty(mCard.cardLabel.text);
+    }
+
+    /**
+     * Sets text colour, background and padding of the label for the chosen style. Call it only
+     * when customizedTag exists and hasCardLabel is true.
+     */
+    private void applyLabelStyle() {
+        int labelColor = ColorUtil.getIntColor(mCard.cardLabel.textColor, R.color.skin_primary_red);
+        if (mLabelStyle == LabelStyle.PLAIN) {
+            customizedTag.setTextColor(labelColor);
+            restoreLabelBackground();
+            return;
+        }
+
+        boolean filled = mLabelStyle == LabelStyle.FILLED;
+        customizedTag.setTextColor(filled ? getTextColorOnFill(labelColor) : labelColor);
+        customizedTag.setBackground(getCardLabelBackground(labelColor, filled ? labelColor : Color.TRANSPARENT));
+        // Keep the text clear of the stroke without shrinking what the layout asks for.
+        int horizontal = DensityUtil.dp2px(LABEL_MIN_PADDING_HORIZONTAL_DP);
+        int vertical = DensityUtil.dp2px(LABEL_MIN_PADDING_VERTICAL_DP);
+        customizedTag.setPadding(Math.max(mLabelPaddingLeft, horizontal), Math.max(mLabelPaddingTop, vertical),
+                Math.max(mLabelPaddingRight, horizontal), Math.max(mLabelPaddingBottom, vertical));
+        mLabelDecorated = true;
+    }
+
+    /**
+     * Undoes an earlier outline or fill, and touches nothing when there was none.
+     */
+    private void restoreLabelBackground() {
+        if (!mLabelDecorated) {
+            return;
+        }
+        // Padding goes last because a background with its own padding overwrites the view's.
+        customizedTag.setBackground(mLabelOriginalBackground);
+        customizedTag.setPadding(mLabelPaddingLeft, mLabelPaddingTop, mLabelPaddingRight, mLabelPaddingBottom);
+        mLabelDecorated = false;
+    }
+
+    private int getTextColorOnFill(int fillColor) {
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= BRIGHT_FILL_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     /**
      * Builds the label background: it reuses a GradientDrawable already stored as customizedTag's
-     * tag, otherwise creates a rectangle with a 1dp corner radius. Each call sets a 1dp stroke in
-     * the border colour and fills with textColor, or with transparent when textColor is empty.
-     * Both colours go through ColorUtil.getIntColor, which is also given skin_primary_red.
-     */
-    private Drawable getCardLabelColor(String boarderColor, String textColor) {
+     * tag, otherwise creates a rectangle with a 1dp corner radius and stores it there. Each call
+     * sets a 1dp stroke and the fill in the given colours.
+     */
+    private Drawable getCardLabelBackground(int strokeColor, int fillColor) {
         GradientDrawable drawable;
         if (customizedTag.getTag() instanceof GradientDrawable) {
             drawable = (GradientDrawable) customizedTag.getTag();
@@ -107,13 +201,10 @@
             drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(DensityUtil.dp2px(1.0f));
-        }
-        drawable.setStroke(DensityUtil.dp2px(1.0f), ColorUtil.getIntColor(boarderColor, R.color.skin_primary_red));
-        if (TextUtils.isEmpty(textColor)) {
-            drawable.setColor(Color.TRANSPARENT);
-        } else {
-            drawable.setColor(ColorUtil.getIntColor(textColor, R.color.skin_primary_red));
-        }
+            customizedTag.setTag(drawable);
+        }
+        drawable.setStroke(DensityUtil.dp2px(1.0f), strokeColor);
+        drawable.setColor(fillColor);
         return drawable;
     }
 
@@ -147,10 +238,10 @@
         // Badge precedence: a non-empty label text wins, then a non-empty tag_icon, otherwise
         // neither shows. Each branch sets both views, so a view rebound to another card does not
         // keep the other branch's visibility.
-        if (mCard != null && mCard.cardLabel != null && !TextUtils.isEmpty(mCard.cardLabel.text)) {
+        if (hasCardLabel()) {
             if (customizedTag != null) {
                 customizedTag.setVisibility(View.VISIBLE);
-                customizedTag.setTextColor(ColorUtil.getIntColor(mCard.cardLabel.textColor, R.color.skin_primary_red));
+                applyLabelStyle();
 
                 customizedTag.setText(mCard.cardLabel.text);
             }
